Uploading unsynced sensor records happens one record at a time in the background, but whoever starts it has no way to learn how it ended. The chain simply stops, silently, when nothing is left, when a post fails or when the server refuses a record. A settings or sync screen cannot tell the user "all caught up" or "stopped after 2 records". I want an optional way to hear, once and on the UI thread, how many records went up and whether the run emptied the queue. Existing callers that start the upload must keep working unchanged.

Today saveUnsyncedSensorRecord takes an App, a Context and a record type. It looks up one unsaved record with SensorRecord.Unsaved and builds a one-element JSON array from it. It posts that array to the inbox URL and, when the reply parses with success true and the stored record is found again, marks it saved and calls itself for the next record. Every way the chain ends is quiet. The else branch only logs "No unsaved records.", a JSON build error logs and returns, and a refused record (success false) does nothing. A malformed reply toasts "Problem saving!", and onFailure has an empty body. The method returns void right after enqueueing, so the caller has nothing to wait on.

The three-argument form has callers. App calls it with TYPE_APP_USAGE, and saveSettings calls it after storing the settings record. So I keep that signature and make it delegate to a new four-argument form that passes a null callback. That way both callers compile and behave exactly as before. The file already has SimpleCallback, which nothing here uses. But its onSuccess takes no arguments and only suits a success-only report. A sync screen wants two facts: how many records the server confirmed in this run, and whether the run stopped because nothing of that type remained. I add a small nested interface with one method taking an int and a boolean, declared next to the other callback interfaces.

The count has to travel with the chain. The recursion is the only thing linking one upload to the next, so I move the body into a private step method that takes the running count and the callback. The public four-argument method starts it at 0. Each confirmed record calls the step again with uploaded + 1. The count and callback are final parameters, so the anonymous HttpCallback can read them just as it already reads record_id and record_type.

Where the report runs matters. Most endings happen inside OkHttp's onResponse or onFailure, on a worker thread. The "nothing left" ending can also happen synchronously on the caller's thread when the very first lookup finds no record. The file already solves the thread problem for toasts and progress bars by posting to the Handler made in the constructor. I do the same in one helper that returns at once for a null callback and otherwise posts a runnable that calls the report. Because every report goes through the handler, it never runs before saveUnsyncedSensorRecord returns, even in the synchronous case. The caller can safely touch views in it.

Every ending needs exactly one report. If the next unsaved record is null, the run is complete and reports the current count with true. If building the JSON throws, it reports false before the existing return. If the post fails at the network or HTTP level, onFailure now reports false. If the reply parses but success is false, it reports false with the unchanged count. If the reply is empty or malformed, it keeps the toast and then reports false. One subtle case is when the server confirms the record but SensorRecord.Get no longer finds it locally. The old code just stopped there. I keep stopping, but the server did accept that record, so the report carries uploaded + 1 and false. The reply is still logged after that branch, as before.

I considered continuing the chain after a refusal or a failure so that one bad record does not block the rest. That would change upload behaviour that saveSettings and App rely on, and it could loop forever on a record the server always refuses. Here Unsaved would keep returning the same record. So the chain still ends at the same points it ends today. The only new thing is that the end is reported.

Take an example with three unsynced app-usage records and a server that accepts all three. Today the caller gets nothing, and the log ends with the third reply, logged just after "No unsaved records." With a callback, the report arrives once, on the main thread, as (3, true). Now suppose the first post succeeds and the second gets a 500. Today the chain just stops with nothing but an error log. With the new lines, onFailure reports (1, false). With no unsaved records at all, the caller gets (0, true), posted through the handler.

No server-facing behaviour changes. The URL, the JSON body, the timestamp fallback and the marking of saved records stay as they are. The toast text stays "Problem saving!". Passing a null callback makes the helper a no-op, so the old path through the three-argument overload does exactly what it does today.

A test should pin down the delegation: the three-argument method must produce the same posts as before and report nothing. With a stubbed server, it should check that exactly one report arrives for each run. The count should match the confirmed posts, and complete should be true only when Unsaved returned null. The refused, failed, malformed and missing-local-record paths should each report false with the right count. It should also check that the empty-queue report is delivered through the handler and not inline.

I also update the doc comments. The old comment said the method "calls itself". Now the step method repeats, so the public method's comment describes the run, the optional callback and its thread. The interface comment states the meaning of both values.

@@ -89,6 +89,15 @@
 	 */
 	public static interface SimpleJSONCallback {
 		public void onSuccess(Object res);
+	}
+	
+	/**
+	 * Told once how a run of saveUnsyncedSensorRecord ended, on the handler's thread. uploaded
+	 * counts the records the server confirmed in that run; complete is true only when no unsynced
+	 * record of the type was left.
+	 */
+	public static interface SyncCallback {
+		public void onFinished(int uploaded, boolean complete);
 	}
 	
 	/**
@@ -362,11 +371,30 @@
 	}
 	
 	/**
+	 * Uploads the unsynced records of the given type one at a time, with no report of how the run
+	 * ends.
+	 */
+	public void saveUnsyncedSensorRecord(final App app, final Context context, final int record_type) {
+		saveUnsyncedSensorRecord(app, context, record_type, null);
+	}
+	
+	/**
 	 * Uploads one unsynced record of the given type. After the server confirms it, the record is
-	 * marked saved and this method calls itself to send the next, so records go up one at a time
-	 * until SensorRecord.Unsaved returns null or a post fails or is refused.
-	 */
-	public void saveUnsyncedSensorRecord(final App app, final Context context, final int record_type) {
+	 * marked saved and the next one is sent, so records go up one at a time until
+	 * SensorRecord.Unsaved returns null or a post fails or is refused. callback may be null; when
+	 * given, it is told once, on the handler's thread, how many records went up and whether the
+	 * run ended because nothing was left.
+	 */
+	public void saveUnsyncedSensorRecord(final App app, final Context context, final int record_type,
+			final SyncCallback callback) {
+		uploadNextUnsynced(app, context, record_type, 0, callback);
+	}
+	
+	/**
+	 * One step of an upload run; uploaded counts the records the server has confirmed so far.
+	 */
+	private void uploadNextUnsynced(final App app, final Context context, final int record_type,
+			final int uploaded, final SyncCallback callback) {
 		final SensorRecord record = SensorRecord.Unsaved(app, context, record_type);
 		
 		if (record != null) {
@@ -395,6 +423,7 @@
 				body = RequestBody.create(JSON, post_array.toString());
 			} catch (Exception e) {
 				Log.e("TRACKER", "Failed to produce JSON for post: " + e.toString());
+				finishSync(callback, uploaded, false);
 				return;
 			}
 			
@@ -418,24 +447,46 @@
 								saved.SaveToDB(context, app.dbHelper);
 								
 								// save unsynced again once we've found one we've saved
-								saveUnsyncedSensorRecord(app, context, record_type);
+								uploadNextUnsynced(app, context, record_type, uploaded + 1, callback);
 							}
+							// the server took it but the local copy is gone, so the run stops here
+							else finishSync(callback, uploaded + 1, false);
 							
 							Log.d("TRACKER", res);
 						}
+						else finishSync(callback, uploaded, false);
 					}
 					catch (JsonSyntaxException e) {
 						toastToActivity("Problem saving!");
+						finishSync(callback, uploaded, false);
 					}
 				}
 
 				@Override
 				public void onFailure(Response response, Throwable e) {
+					finishSync(callback, uploaded, false);
 				}
 				
 			});
 		}
-		else Log.d("TRACKER", "No unsaved records.");
+		else {
+			Log.d("TRACKER", "No unsaved records.");
+			finishSync(callback, uploaded, true);
+		}
+	}
+	
+	/**
+	 * Posts the end of an upload run to the handler, so the report never runs before
+	 * saveUnsyncedSensorRecord returns; a null callback is ignored.
+	 */
+	private void finishSync(final SyncCallback callback, final int uploaded, final boolean complete) {
+		if (callback == null) return;
+		handler.post(new Runnable() {
+		    public void run()
+		    {
+		    	callback.onFinished(uploaded, complete);
+		    }
+		});
 	}
 
 
